The login page masks the password completely, and there is no way to check what was typed before pressing Next. Support passwords are often long, so a single typo goes unnoticed. The user only finds out after the system list fails to load and an error dialog appears, and must then retype the whole password blind. The page should offer an opt-in way to show the password in clear text. It should start masked, and the password should be masked again as soon as the user moves on, so it is not left readable on screen.

The page builds a small form with two label and field pairs: a JTextField for the user ID and a JPasswordField for the password. Both go onto a B1Panel that sits in the NORTH of the page. The only validation checks that the user ID is not empty. When Next is pressed, doNext sets the wait cursor and asks SystemSelectDialog for a system number. That call probably reaches the support service with the typed credentials. Other code builds the credentials string from getSUser() and new String(getPassword()). If the password has a typo, the exception branch logs it and shows the "Login5" error, and the user is back on this page with a field full of dots they cannot inspect.

The gap is simply that the echo character can never be turned off. I want a "show password" check box under the password field. Ticking it shows the typed characters, and unticking it masks them again. JPasswordField supports this directly: setEchoChar with the character zero displays the text as typed, and setting the echo character back restores the mask. The check box is a JCheckBox from Swing, which the file already uses for its labels and fields. So nothing outside the standard library is needed, only the imports for JCheckBox, ItemEvent, ItemListener and MissingResourceException.

I do not want to hard-code the mask character when restoring it. The look and feel decides the default, and some show an asterisk while others show a bullet. So I record password.getEchoChar() in a final field when the panel is created, declared after the password field so the initializer sees it. I use that saved value whenever the password is hidden again. Today a fresh field shows, say, "••••••" for "secret". With the box ticked it shows "secret". After unticking it shows "••••••" again in the same style as before.

The state lives in one public method, setPasswordVisible(boolean). It sets the echo character and brings the check box in line if they differ. The item listener on the box calls that method with whether the new state is SELECTED. When code calls the method instead, setSelected fires the listener once more with the same value. By then isSelected already matches, so nothing recurses. A small isPasswordVisible getter reports the box state. I considered toggling the echo character directly inside the listener. But then code such as doNext could not re-mask the field without the box showing a stale tick, so the single method is the cleaner choice.

The label text is the awkward part. Every visible string on the page comes from Context.GUIi18n by key ("Login1" to "Login5"). I use a new key, "Login6", for the check box. It may not be in every translation yet, and Context.GUIi18n is probably a ResourceBundle that throws MissingResourceException for an unknown key. So I read it through a small private helper that falls back to "Show password" when the key is missing. An untranslated locale then shows an English label instead of failing to build the page. The helper is private and is used only for this one text, so the existing keys are still read exactly as before.

For the layout, the form seems to be meant as label and field pairs. I add an empty JLabel before the check box so the box lands in the field column, under the password. If B1Panel turns out to be a plain flow, the empty label is invisible and harmless. That still has to be checked on screen.

Leaving the page needs care. If the user ticks the box and presses Next, the system selection dialog opens on top of a readable password. And when the wizard comes back to this page, the password would still be in clear text. So doNext calls setPasswordVisible(false) before it sets the wait cursor. This re-masks the field and clears the tick on both paths: when a system is chosen and when the lookup fails. After a "Login5" error the user can tick the box again to check the typo. That is the case this feature exists for.

Nothing a caller relies on changes. getSUser, setSUser and getPassword keep their signatures and results. The echo character affects only how the field is drawn, and getPassword still returns the typed characters, so credentials built from it are identical. The user ID validator, the result message built from "Login4" and the error handling in doNext keep their order and texts. The only new step in doNext is the re-mask at the start.

A test should pin down four things. A new panel reports isPasswordVisible() as false and keeps the look and feel's echo character. After setPasswordVisible(true), getEchoChar() is zero and the check box is selected, and setPasswordVisible(false) restores the original character. Toggling the check box itself has the same effect as the method. Typing "abc" and toggling back and forth must leave getPassword() equal to the array 'a', 'b', 'c'. A further case can confirm that pressing Next with the box ticked leaves the field masked and unticked, whether the system lookup succeeds or throws.

@@ -11,11 +11,15 @@
 import com.sap.support.connectivity.b1.util.InputValidator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -29,6 +33,9 @@
     private static final Logger LOGGER = Logger.getLogger("global"); //$NON-NLS-1$
     private final JTextField user = new JTextField(20);
     private final JPasswordField password = new JPasswordField(20);
+    private final JCheckBox showPassword = new JCheckBox();
+    /** Echo character of the look and feel, restored whenever the password is hidden again. */
+    private final char hiddenEchoChar = password.getEchoChar();
 
     public LoginPanel() {
         setName("LoginPanel"); //$NON-NLS-1$
@@ -38,6 +45,14 @@
         form.add(user);
         form.add(new JLabel(Context.GUIi18n.getString("Login2"))); //$NON-NLS-1$
         form.add(password);
+        form.add(new JLabel());
+        showPassword.setText(getText("Login6", "Show password")); //$NON-NLS-1$ //$NON-NLS-2$
+        showPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        form.add(showPassword);
         add(form, BorderLayout.NORTH);
         addInputValidator(new InputValidator() {
             public String validate() {
@@ -59,6 +74,36 @@
     }
 
     /**
+     * Shows the password in clear text or masks it again.
+     *
+     * @param visible true to show the typed characters
+     */
+    public void setPasswordVisible(boolean visible) {
+        password.setEchoChar(visible ? (char) 0 : hiddenEchoChar);
+        if (showPassword.isSelected() != visible) {
+            showPassword.setSelected(visible);
+        }
+    }
+
+    /**
+     * @return true when the password is currently shown in clear text
+     */
+    public boolean isPasswordVisible() {
+        return showPassword.isSelected();
+    }
+
+    /**
+     * Reads a GUI text, falling back to the given text when the key is not translated.
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            return Context.GUIi18n.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Loads the user's systems and lets the user choose one.
      *
      * @return true when a system was chosen
@@ -66,6 +111,7 @@
     @Override
     protected boolean doNext() {
         String system;
+        setPasswordVisible(false);
         setCursorWait();
         try {
             system = SystemSelectDialog.getSystemNumber();
